The hub job tests read the pos and ref logs once, in the setup, and never run the reader again. Nothing checks what a later run over the same CRUISE_LOG folder does. During a cruise the reader runs repeatedly over a folder that keeps growing. It must skip files it has already recorded as read, so that tracks, stations and UDP values are not stored twice. It must also pick up a log that appears later and link its first track after the existing ones. Both runs should be covered without disturbing the row counts the other tests depend on.

Today readLogs builds the database and the mission, writes pos1.log under CRUISE_LOG/TRACK and ref1.log under CRUISE_LOG/ACTIVITY, and builds one HubDataFileReaderService over the temporary folder. It calls work on that reader once. Every later test only queries or exports what that single run stored. The closest the tests come to the bookkeeping between runs is the last line of readerStoresTracksMeasurementsStationsAndUdpValues. That line counts two rows in nmdhub.filesread and does not say which files they are. Nothing shows what those rows are for.

The reader itself is built for repeated use. It is given a whole folder, not a file, and it records each file it reads in filesread together with a start track. The point of that table is almost certainly that the next run over the same folder reads only what is new. If that skip broke, a second run would double every count the other tests assert: three tracks would become six, and station 007 would appear four times. The single-run tests cannot notice this, because no test runs the reader twice.

The other half of the job is a log written after the first run. posLogOpeningWithALineWithoutEventCodeStartsAtItsFirstTrack already checks that a file record's start track is the file's own track. It does so by calling PosRefLogReader directly on a file outside CRUISE_LOG, with an earlier date, so there is nothing before it to link to. No test checks a file that the service itself finds on a later run and that has to continue the existing chain of tracks.

I want one place that runs the reader, so that the setup and the new tests cannot drift apart. I will move the construction of HubDataFileReaderService and the call to work, together with the comment about the empty TaskBase, out of readLogs into a static readFolder method. readLogs then calls it after writing the two logs. The arguments stay the same, the hub.log path included, so the first run behaves as before.

To compare runs I need the row counts of the hub tables the reader fills. Those are track, trackmeasurement, station, superstation, udpvalue and filesread. I will keep their names in a static list and add a counts method that returns a LinkedHashMap from table name to count, in list order. scalar returns whatever the database driver gives back, and the existing assertions compare it with Long literals. I will go through Number and longValue so the map always holds Long values. Comparing two such maps with assertEquals prints every table on a failure, which is more useful than six separate assertions that stop at the first mismatch. This needs imports for LinkedHashMap and Map.

I could instead compare single scalar queries table by table, as the other tests do. For the second-run test, though, the claim is that nothing at all changes, and a whole-map comparison says that directly. For the added-log test I read from the same two maps, so both tests use the same counting code.

The second-run test, readingTheFolderAgainReadsNoFileTwice, takes the counts, calls readFolder and asserts that the counts are unchanged. Under the present data the maps hold 3 tracks and 2 filesread rows, among the other tables, and the same values must come back. It also asserts that pos1.log and ref1.log each have exactly one filesread row, and that the idtrackstart of pos1.log has not moved. A reader that deleted and re-inserted a file's rows would keep the counts equal but change the start track, and this check catches it.

I will also sharpen the existing filesread check in the reader test. It will say that the two rows are pos1.log and ref1.log. The new tests rely on those file names, and a bare count of 2 would not tell a wrong name apart from a missing file.

The added-log test writes CRUISE_LOG/TRACK/pos2.log with one line built by line. That line carries event 3100, reference 000, no station and the time 130000. It is later than the 12:00, 12:05 and 12:10 tracks from readLogs. With the station empty, fields 34 and 35 stay empty, so the line should add no station and no UDP values for serialNumber or wireLength. After readFolder I expect track to go from 3 to 4, filesread from 2 to 3, and station to stay as it was.

For the linking I take the id of the one track later than 12:30 on 5 May. That id must be the idtrackstart of the pos2.log record, and it must be the idnext of the 12:10 track. The number of tracks with idnext set then goes from 2 to 3. The reader test already shows, through its count of 2 for three tracks in two files, that linking runs across files. So the 12:10 track from ref1.log should gain a following track the same way.

Clean-up matters more here than in the early-file test. The added file sits inside CRUISE_LOG, so if it stayed on disk, a second-run test that happened to run later would read a file that no longer has a filesread row. The finally block therefore deletes pos2.log from disk first. Then it clears idnext on any track that points to a track after 12:30. That has to happen before the delete, in case a foreign key guards the link. It also restores the count of 2 tracks with idnext that the reader test asserts. Last comes the same kind of CTE delete the early test uses, for tracks after 12:30, their UDP values and the pos2.log file record. Because scalar has so far only been used with statements that return a value, the update is also written as a CTE that ends in a count.

JUnit does not promise an order between these methods, so each new test must leave the database as it found it, and must not depend on what the others did. The second-run test adds nothing, so it needs no clean-up. It takes its counts at its own start, so leftovers from another test cannot break the equality. The only other file written into the folder by another test is early/pos0.log, together with the export folder and the PGNAPES file. Those lie outside CRUISE_LOG, which the reader probably scans by its TRACK and ACTIVITY subfolders. I will say that in the header comment rather than rely on it silently.

The header comment at the top of the file describes the reader running once, in readLogs, and the class javadoc mentions no later run. I will extend the header with a sentence on the two later runs and on why the added file is removed again. The javadoc will also say that a second run skips files already read. No production code changes, and no existing assertion is loosened. The exports still see the three tracks and the single start station they assert today.

@@ -4,7 +4,9 @@
  * hands the folder to HubDataFileReaderService. The tests then query the nmdhub tables it filled
  * and run both exports over that data. The database and the temporary folder are static and
  * shared, so a test that adds rows must remove them again for the counts in the other tests to
- * hold.
+ * hold. Two tests run the reader a second time over the same folder: once unchanged, where the
+ * files already listed in filesread must be skipped, and once after a further pos log is added to
+ * CRUISE_LOG, which must be read and linked after the last track and is removed again afterwards.
  */
 package no.torteno.sea2data.hub.io;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.torteno.sea2data.core.util.task.TaskBase;
 import no.torteno.sea2data.mission.db.NmdTestDatabase;
@@ -27,9 +31,14 @@
 
 /**
  * The hub jobs on nmd_jobs_test: the pos/ref log reader (with its UDP values) fills the hub
- * schema, and the two exports write kurs.dat/st*.dat and the PGNAPES file from it.
+ * schema, and the two exports write kurs.dat/st*.dat and the PGNAPES file from it. A later run of
+ * the reader skips the files it has already read and reads only logs that are new.
  */
 class HubJobsTest {
+
+    /** The hub tables the reader fills, whose row counts show what a run of the reader stored. */
+    static final List<String> TABLES = Arrays.asList("nmdhub.track", "nmdhub.trackmeasurement", "nmdhub.station",
+            "nmdhub.superstation", "nmdhub.udpvalue", "nmdhub.filesread");
 
     static MissionVO mission;
     @TempDir
@@ -44,6 +53,11 @@
                 line("120000", "3100", "000", "", "", ""),
                 line("120500", "1600", "001", "007", "7.5", "270"));
         write("CRUISE_LOG/ACTIVITY/ref1.log", line("121000", "1601", "001", "007", "", ""));
+        readFolder();
+    }
+
+    /** Runs the reader over the whole temporary folder, as readLogs does and as a later run would. */
+    static void readFolder() throws Exception {
         HubDataFileReaderService reader = new HubDataFileReaderService(false, mission, dir.toString(), dir.resolve("hub.log").toString());
         // A TaskBase with an empty job is passed where the reader expects a task to report to.
         reader.work(new TaskBase(task -> { }));
@@ -68,6 +82,15 @@
         Path p = dir.resolve(name);
         Files.createDirectories(p.getParent());
         Files.write(p, Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /** The row count of each of TABLES, in that order. */
+    static Map<String, Long> counts() throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, ((Number) NmdTestDatabase.scalar("select count(*) from " + table)).longValue());
+        }
+        return counts;
     }
 
     @Test
@@ -88,6 +111,23 @@
         assertEquals(600.0, NmdTestDatabase.scalar("select u.valuedouble from nmdhub.udpvalue u join nmdreference.vobjectproperty p"
                 + " on p.id = u.id_vobjectproperty where p.propertyname = 'wireLength' limit 1"));
         assertEquals(2L, NmdTestDatabase.scalar("select count(*) from nmdhub.filesread"));
+        // The two file records are the two logs, by name, as a later run looks them up.
+        assertEquals(2L, NmdTestDatabase.scalar("select count(*) from nmdhub.filesread where filename in ('pos1.log', 'ref1.log')"));
+    }
+
+    @Test
+    void readingTheFolderAgainReadsNoFileTwice() throws Exception {
+        // pos1.log and ref1.log are listed in filesread since readLogs, so a second run over the
+        // same folder must skip both and add no track, measurement, station or UDP value.
+        Map<String, Long> before = counts();
+        Object start = NmdTestDatabase.scalar("select idtrackstart from nmdhub.filesread where filename = 'pos1.log'");
+        readFolder();
+
+        assertEquals(before, counts());
+        assertEquals(1L, NmdTestDatabase.scalar("select count(*) from nmdhub.filesread where filename = 'pos1.log'"));
+        assertEquals(1L, NmdTestDatabase.scalar("select count(*) from nmdhub.filesread where filename = 'ref1.log'"));
+        // A skipped file keeps its record, so its start track is the one from the first run.
+        assertEquals(start, NmdTestDatabase.scalar("select idtrackstart from nmdhub.filesread where filename = 'pos1.log'"));
     }
 
     @Test
@@ -116,6 +156,38 @@
             NmdTestDatabase.scalar("with t as (delete from nmdhub.track where dateclock < '2020-05-05' returning id),"
                     + " u as (delete from nmdhub.udpvalue where id_guid in (select id from t) returning id),"
                     + " f as (delete from nmdhub.filesread where filename = 'pos0.log' returning id) select count(*) from t");
+        }
+    }
+
+    @Test
+    void aPosLogAddedLaterIsReadAndLinkedOnTheNextRun() throws Exception {
+        // A position point at 13:00 on 5 May, after the last track of readLogs (12:10 from the ref
+        // log); it has no station, so only a track and a file record are new.
+        write("CRUISE_LOG/TRACK/pos2.log", line("130000", "3100", "000", "", "", ""));
+        Map<String, Long> before = counts();
+        try {
+            readFolder();
+
+            Map<String, Long> after = counts();
+            assertEquals(before.get("nmdhub.track") + 1, (long) after.get("nmdhub.track"));
+            assertEquals(before.get("nmdhub.filesread") + 1, (long) after.get("nmdhub.filesread"));
+            assertEquals(before.get("nmdhub.station"), after.get("nmdhub.station"));
+            // The new track is the start track of its file record, and the last track of readLogs
+            // now points to it, so every track but the new one has a following track.
+            Object id = NmdTestDatabase.scalar("select id from nmdhub.track where dateclock > '2020-05-05 12:30'");
+            assertNotNull(id);
+            assertEquals(id, NmdTestDatabase.scalar("select idtrackstart from nmdhub.filesread where filename = 'pos2.log'"));
+            assertEquals(id, NmdTestDatabase.scalar("select idnext from nmdhub.track where dateclock = '2020-05-05 12:10'"));
+            assertEquals(3L, NmdTestDatabase.scalar("select count(*) from nmdhub.track where idnext is not null"));
+        } finally {
+            // the other tests count the rows of the logs read in readLogs, and a later run of the
+            // reader must not find this file again
+            Files.deleteIfExists(dir.resolve("CRUISE_LOG/TRACK/pos2.log"));
+            NmdTestDatabase.scalar("with n as (update nmdhub.track set idnext = null where idnext in"
+                    + " (select id from nmdhub.track where dateclock > '2020-05-05 12:30') returning id) select count(*) from n");
+            NmdTestDatabase.scalar("with t as (delete from nmdhub.track where dateclock > '2020-05-05 12:30' returning id),"
+                    + " u as (delete from nmdhub.udpvalue where id_guid in (select id from t) returning id),"
+                    + " f as (delete from nmdhub.filesread where filename = 'pos2.log' returning id) select count(*) from t");
         }
     }
 
